The QR scan screen gives no way to turn on the camera light, so codes in dim places are hard or impossible to read. A user should be able to light the torch with volume up and put it out with volume down, on devices that have a flash. The screen that launches the scanner should also be able to ask for the torch to start lit through an intent extra, `intent_qr_torch_on`. The chosen state should survive the screen pausing and resuming and being recreated, for example after a rotation.

Today the activity sets up a DecoratedBarcodeView with a CameraSettings object that turns on autofocus, barcode scene mode and continuous focus. It asks for a single QR decode and forwards onPause and onResume to its CaptureManager. Nothing touches the camera light. The layout binding holds only a back button, a coordinator, an info text and the barcode view, so there is no on-screen control a user could press for light. The activity also does not override onKeyDown, so key presses go to the default handling. For volume keys that probably means the media volume changes.

The gap is concrete. The scanner uses continuous focus to cope with hard codes, but a dark room or a glossy card under poor light is the most common reason a QR code fails to read. The barcode view already exposes setTorchOn and setTorchOff, so the hardware capability is there and only the activity's wiring is missing.

I want to avoid adding a new button. The binding factory checks six view ids one by one and throws a "Missing required view" exception if any is absent. A new button would mean a layout change plus another lookup in that chain, which is far more than this screen needs. The volume keys are a well-known convention for scanner torches. They work with the layout exactly as it is, and they cost nothing on screens where the user never presses them.

The first piece is state. I am adding a private boolean torchOn that records the light the user last asked for. That field has to exist because the camera does not keep the light on by itself across the lifecycle. onPause calls captureManager.onPause, which pauses the preview and probably closes the camera, and a closed camera has no light. So when onResume runs captureManager.onResume, the torch would come back dark unless something remembers the choice. After captureManager.onResume, I call barcodeView.setTorchOn again whenever torchOn is true. If the camera permission is still pending at that point, the library probably holds the request until the camera opens. That still needs checking on a device, but it is no worse than today, where the light never comes on at all.

The second piece is where torchOn starts. A fresh launch may ask for the light through a boolean extra. The launching side builds an explicit Intent for this activity from a dialog click listener, so a new key is easy for it to set. Callers must spell that key exactly, so it becomes a public constant EXTRA_TORCH_ON with the value "intent_qr_torch_on". The name follows the existing "intent_qr_read_type" key. A recreated activity should instead restore what the user last chose, so onSaveInstanceState stores torchOn under a private key. In onCreate, I read the saved bundle first and fall back to the intent's extras only when there is no saved state. That order matters. Without it, a user who turned the light off and then rotated the phone would see it come back on because the intent still carries true. The code reuses the extras variable that onCreate already reads for the read type. When extras is null, torchOn stays false, just as the read-type check treats a missing bundle as "not set".

The third piece is hardware without a flash. Calling setTorchOn there would do nothing useful, and grabbing the volume keys would quietly break volume control for nothing. So a helper hasTorch asks the PackageManager for FEATURE_CAMERA_FLASH. onCreate clears torchOn when the helper says no, which covers both the intent extra and a saved state. onKeyDown only takes the volume keys when the helper says yes. On a device without a flash, both keys fall through to super.onKeyDown and behave exactly as they do now.

onKeyDown maps KEYCODE_VOLUME_UP to lighting the torch and KEYCODE_VOLUME_DOWN to putting it out, and returns true so the key is consumed. Every other key goes to super.onKeyDown unchanged. I considered a single key that toggles. Holding a key produces repeated key-down events, though, and a toggle would make the light flicker. With two fixed directions, a repeated event asks for the state that is already set.

That leads to the private setTorch helper. It returns early when the requested state equals torchOn, so a held volume key does not send the same request to the camera over and over. Otherwise it updates the field and then calls setTorchOn or setTorchOff on the barcode view. onResume does not go through this helper. After a resume the field already says true while the physical light is off, so the early return would wrongly skip the call. That is why onResume calls barcodeView.setTorchOn directly.

The imports need PackageManager for the flash feature check and KeyEvent for the key codes and the onKeyDown signature. Both come from the Android platform, which the file already uses for Bundle and View. Nothing else in the file changes behaviour. The hints, decoder factory, single decode, back button and the two lifecycle coroutines stay as they are. The class header comment gains a sentence about the torch so it still describes the screen. The existing comment on the read-type check remains true because that logic is untouched.

Take a normal launch with no extras on a phone with a flash. Today the user presses volume up and the media volume rises while the code stays too dark to read. Under the new lines, extras is null, so torchOn starts false and onResume does not light anything. Volume up then reaches onKeyDown, hasTorch is true, setTorch(true) finds the field false, sets it and calls setTorchOn, and the event returns true so the volume does not change. Pressing volume up again finds the field already true and does nothing. Volume down puts the light out.

Now take a launch whose intent carries "intent_qr_torch_on" as true with no saved state. Today the extra is ignored and the torch stays off. Under the new lines, onCreate reads true from extras, hasTorch keeps it, and the first onResume calls setTorchOn right after captureManager.onResume, so the light comes on as scanning starts. If the user then presses volume down and rotates the phone, onSaveInstanceState writes false. The recreated onCreate reads that false from savedInstanceState before it looks at the intent, and the light stays off. On a tablet with no flash, the same intent gives torchOn false after the hasTorch check, and the volume keys still change the volume.

A few edge cases remain. onCreate never lights the torch itself. It only decides the field, and onResume, which always follows onCreate, does the lighting once the camera is resuming. That keeps one place responsible for turning the light on. A decode that finishes and leaves the screen needs no special handling, because leaving runs onPause and the camera releases the light along with everything else. The field is plain instance state, read and written only on the main thread from lifecycle and key callbacks, so it needs no synchronisation.

A test should pin down several things. The saved state must win over the intent extra. A missing bundle or key must leave the torch off. On a device reporting no flash, onKeyDown must return the super result for both volume keys and never touch the barcode view. With a flash, volume up followed by a repeated volume up should reach setTorchOn exactly once, and a pause then resume with torchOn true should call setTorchOn again after captureManager.onResume. An instrumented test with a mocked PackageManager and a spy on the barcode view can check each of these without a real camera.

@@ -4,7 +4,8 @@
  * the back button and starts two coroutines tied to the started lifecycle. onPause and onResume
  * forward to the CaptureManager, so they rely on onCreate having set it. The view model comes from
  * this activity's ViewModelStore, default factory and creation extras on the first getViewModel
- * call.
+ * call. On devices with a camera flash the volume keys light and put out the torch; the launching
+ * intent may ask for it to start lit, and the last choice survives pause, resume and recreation.
  */
 package com.brinelio.burulas.ui.qr.dalralin;
 
@@ -12,7 +13,9 @@
 
 import app.helpers.BaseActivity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -59,6 +62,15 @@
 
     public static final int INIT_MARKER = 0;
     /**
+     * Optional boolean extra of the launching intent; true asks for the torch to be lit as soon as
+     * scanning resumes. Ignored on devices without a camera flash and when a saved state exists.
+     */
+    public static final String EXTRA_TORCH_ON = "intent_qr_torch_on";
+    /**
+     * Key under which the torch choice is kept across recreation.
+     */
+    private static final String STATE_TORCH_ON = "state_qr_torch_on";
+    /**
      * Set in onCreate; onPause and onResume throw the Kotlin uninitialized-property exception if
      * it is still null.
      */
@@ -69,6 +81,11 @@
      */
     private final Lazy binding;
     private final ViewModelLazy viewModel;
+    /**
+     * The torch state the user last asked for. Pausing puts the light out with the camera, so
+     * onResume lights it again from this field.
+     */
+    private boolean torchOn;
 
     public DalraLinActivity() {
         Lazy binding;
@@ -127,6 +144,17 @@
 
         if (!isSpecialReadType) {
             this.getBinding().infoText.setText(this.getString(2131952129));
+        }
+
+        // A saved choice wins over the intent, so recreation keeps whatever the user last picked.
+        // A missing bundle or key leaves the torch off. Without a flash any request is dropped.
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else if (extras != null) {
+            this.torchOn = extras.getBoolean(EXTRA_TORCH_ON, false);
+        }
+        if (!this.hasTorch()) {
+            this.torchOn = false;
         }
 
         // decodeSingle hands one result to the callback and then stops decoding.
@@ -166,9 +194,61 @@
         if (captureManager != null) {
             // onCreate runs before onResume, so in normal use the field is set by this point.
             captureManager.onResume();
+            // The camera comes back with its light off, so the last requested state is applied
+            // again here. setTorch is not used because its early return would skip this call.
+            if (this.torchOn) {
+                this.getBinding().barcodeView.setTorchOn();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("captureManager");
             throw null;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out. Without a flash the keys go on to
+        // their default handling, so the volume still changes on such devices.
+        if (this.hasTorch()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                this.setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                this.setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the intent extra, so recreation keeps the user's choice.
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Whether the device reports a camera flash that the torch keys can drive.
+     */
+    private boolean hasTorch() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the wanted torch state and passes it to the barcode view. Asking for the state that
+     * is already set does nothing, so a held key does not repeat the same camera request.
+     */
+    private void setTorch(boolean on) {
+        if (on == this.torchOn) {
+            return;
+        }
+        this.torchOn = on;
+        if (on) {
+            this.getBinding().barcodeView.setTorchOn();
+        } else {
+            this.getBinding().barcodeView.setTorchOff();
         }
     }
 
